Every adapter has to implement the splash-into-container load, even though on our platform it is just a feed ad placed in percent coordinates. Its parameters come in a different order from the feed load's. Because adType and adId are both strings, a hand-written pass-through that swaps them still compiles and silently loads the wrong ad. The base class should supply this usual splash behaviour once, so a new adapter only writes splash code when its platform really differs. Existing adapters must behave exactly as they do today.

Right now `loadSplashAd` is declared abstract in `AdAdapter`, next to `loadFeedAd` and `loadBannerAd`. Each concrete adapter therefore has to supply a body for it. The Vivo adapter's body is, as far as I can tell, a single line: it returns `loadFeedAd(adType, activity, CoordinateType.Percent, adId, adContainer, adImageWidth, adImageHeight, refreshAuto, adBidListener)`. So the container-based splash is a feed ad positioned in percent coordinates, with every other argument passed straight through.

That forwarding is not specific to one platform. It follows entirely from two methods that already exist on the base class, `loadSplashAd` and `loadFeedAd`, and from one constant, `CoordinateType.Percent`, which this file already imports for the `loadFeedAd` signature. Repeating it in every adapter is duplication the base class can own.

The two signatures make the duplication risky. `loadSplashAd` takes `adType, adId, activity, adContainer, ...`. `loadFeedAd` takes `adType, activity, coordinateType, adId, adContainer, ...`. A hand-written forwarder has to move `adId` from second place to fourth and insert the coordinate type in between. Both `adType` and `adId` are `String`, so a forwarder that gets the order wrong still compiles and simply asks the SDK for the wrong slot. Writing the reordering once, in the class that declares both methods, removes that trap for every future adapter.

I am turning `loadSplashAd` into a concrete method on `AdAdapter` whose body is exactly that forwarding call. I am not making it `final`. The Vivo adapter already overrides it. It is probably annotated with `@Override`, which is still valid against a concrete superclass method, and it has the same signature and return type, so it keeps compiling. A platform whose splash format genuinely differs from its feed format also needs to be able to override. The method stays `public` with the same parameter list and the same `View` return type, so every existing call site resolves to the same method.

One alternative the code suggests is a protected helper, for example one that builds the feed call from splash arguments, while `loadSplashAd` stays abstract. That still forces every adapter to write a body that calls the helper, so it only moves the boilerplate around. Another is to change `loadFeedAd` to accept the splash argument order. That would break the Vivo adapter's existing override of `loadFeedAd` and every caller of the feed load. A default implementation of the abstract method is the smallest change that removes the repetition without touching any other signature.

Behaviour for the existing adapter does not change. Take a call `loadSplashAd("feed", "id1", activity, container, 100, 50, true, listener)` on the Vivo adapter. Today it runs Vivo's override, which calls `loadFeedAd("feed", activity, Percent, "id1", container, 100, 50, true, listener)`. After the change it still runs Vivo's override, because an override always wins over the base method. The Vivo copy becomes redundant, but I am leaving it alone here: removing it belongs in that class.

The difference shows up for an adapter that does not override. Today such a class fails to compile, because `AdAdapter` still has an unimplemented abstract method. With the default, the same call reaches the inherited body, which issues `loadFeedAd("feed", activity, CoordinateType.Percent, "id1", container, 100, 50, true, listener)`. That is argument for argument what the Vivo adapter does by hand.

For edge cases, the default adds no checks of its own. A null `adContainer` or `adBidListener` reaches `loadFeedAd` unchanged, so the concrete adapter handles it as it does for feed ads. Whatever `loadFeedAd` returns, including null, is returned as is. `refreshAuto` keeps its meaning because it is forwarded to the feed load unchanged. The default also makes no assumption about initialization. The class header says subclasses decide how calls made before init behave, and that decision now comes from their `loadFeedAd`.

Apart from the method itself, the class comment needs updating. It currently says the class "defines the operations each ad platform adapter must provide". That is still broadly true, but a reader should learn there that one of those operations now has a default and what that default does. I am adding a sentence to the header and a short Javadoc on the method stating that it places a feed ad in percent coordinates and can be overridden. No imports change, since `CoordinateType`, `AdBidListener`, `Activity`, `ViewGroup` and `View` are all already imported.

A test should use a minimal subclass of `AdAdapter` that implements the remaining abstract methods trivially and records the arguments `loadFeedAd` receives. It should call `loadSplashAd` with distinct values for `adType` and `adId` and then assert four things: the coordinate type is `CoordinateType.Percent`; `adId` arrives in the fourth position and `adType` in the first; the width, height, `refreshAuto` and listener pass through unchanged; and the view returned by `loadFeedAd` is the one returned from `loadSplashAd`. A second subclass that overrides `loadSplashAd` should confirm that its override is the one that runs.

@@ -4,7 +4,9 @@
  * an ad ID string. Callers get a concrete adapter through getAdapter, which maps an AdPlatform
  * value to that platform's shared instance. initAdapter combines that lookup with init. The load
  * and preload methods prepare ads, and the readiness queries and show methods act on what was
- * prepared. Subclasses decide how calls made before init behave.
+ * prepared. Subclasses decide how calls made before init behave. loadSplashAd is the one load
+ * with a default: it places a feed ad in percent coordinates, and a platform overrides it only
+ * when its splash format differs from its feed format.
  */
 package com.ss.lib_ads.adapter;
 
@@ -110,9 +112,17 @@
                                       ViewGroup adContainer, int adImageWidth, int adImageHeight,
                                       float adImageSizeRatio, AdStatsListener adStatsListener);
 
-    public abstract View loadSplashAd(String adType, String adId, Activity activity,
-                                      ViewGroup adContainer, int adImageWidth, int adImageHeight,
-                                      boolean refreshAuto, AdBidListener adBidListener);
+    /**
+     * Loads a splash ad into adContainer as a feed ad positioned in percent coordinates. Every
+     * other argument is passed to loadFeedAd unchanged, in that method's order, and its view is
+     * returned as is. Platforms whose splash format differs from their feed format override this.
+     */
+    public View loadSplashAd(String adType, String adId, Activity activity,
+                             ViewGroup adContainer, int adImageWidth, int adImageHeight,
+                             boolean refreshAuto, AdBidListener adBidListener) {
+        return loadFeedAd(adType, activity, CoordinateType.Percent, adId, adContainer,
+                adImageWidth, adImageHeight, refreshAuto, adBidListener);
+    }
 
     @Nullable
     public static AdAdapter getAdapter(AdPlatform platform) {
